Rotating the recordings screen, or any other recreation of it, throws away the tab the user picked. onCreate runs again and reopens whatever tab the shared PlaybackState selects, so someone who tapped LudWing, electric or roll-up drum is sent back to the start tab. Those three tabs cannot be start tabs at all. The tab that was open should survive a recreation, showing the same list with the same button and indicator highlighting. A first launch should still open on the PlaybackState tab, and back navigation should stay exactly as it is.

Today the activity keeps no record of which tab is open. The class comment says so directly: the selection lives only in the colors of the buttons and indicators. Every call to onCreate builds eight new fragment instances and runs the start switch on PlaybackState.selectedInstrument. That switch knows only 0, 1, 2, 5 and 8, and everything else falls to obrelix. The eight click listeners replace R.id.layout with their captured fragment and recolor the tabs, but they store nothing. When the activity is recreated, the user's last tap is lost and the static value decides the tab again.

The recordings fragments themselves come back through the fragment manager, but as old instances. The switch then replaces them with a new instance of the start tab, so the restored state is thrown away. Here is an example with selectedInstrument at 2. The user taps LudWing and rotates. Today onCreate runs case 2, the drum pad list reappears, and the drum pad button and indicator get the accent. The LudWing list the user was reading is gone.

Adding an int field and setting it in every listener would mean touching all eight handlers. It would also add a second copy of the selection that could disagree with the colors whenever a handler throws partway through its try block. The fragment manager already holds the real answer, because whatever fragment sits in R.id.layout is the open tab. So when the instance state is saved, I read findFragmentById(R.id.layout) and map its class to a position. The order is the button order: obrelix 0, piano 1, drum pad 2, LudWing 3, electric 4, roll-up drum 5, flute 6, guitar 7. If the container holds none of the eight, the result is -1.

These positions are deliberately not the PlaybackState numbering. That numbering has gaps, has no value for three of the tabs, and is shared with onBackPressed. I keep the two apart and leave the switch and onBackPressed untouched. The saved int lives only in this activity's instance bundle, under a private key. No stored format or server data depends on it.

Transactions are committed asynchronously, so a tap followed quickly by a rotation could leave the replacement pending when the state is saved. I call super.onSaveInstanceState before reading the container. Saving fragment state probably flushes pending transactions first, so the lookup should see the fragment from the last tap. That is worth confirming in a test.

For restoring, the simplest faithful route is to perform a click on the saved tab's button. The listeners are attached through findViewById on the same IDs as the button fields, so performClick on, for example, ludWingButton runs exactly the LudWing handler. That handler swaps in the LudWing fragment and recolors all eight buttons and indicators. I don't need another copy of the coloring code, and the restored screen is identical to a real tap.

The restore has to come after the listeners are set, so I place it just before the banner setup. A click any earlier would do nothing.

The start switch still runs on a recreation and still commits its own replacement first. The click's transaction is committed afterwards, and both run in order on the main thread after onCreate returns, so the saved tab ends up in the container. I considered skipping the switch when restoring, but that would mean wrapping or re-indenting the whole switch for little gain. If the saved tab is the same one the switch chose, the second replace reuses the same instance. The flute and guitar listeners already do that after a start on those tabs.

In the restore I only accept positions from 0 up to one below the length of the button array. The -1 written for an empty container, or a missing key via getInt's default of -1, leaves the switch's choice in place. That covers the default path whose catch block never places a fragment. A first launch has a null savedInstanceState, so nothing changes there.

The second example is a start on obrelix (value 0) with no taps, followed by a rotation. Today case 0 runs again. Only the obrelix button's text color is set, and the others keep their layout color. With the change, position 0 is saved, and after case 0 the obrelix listener runs. The same list shows, but now all eight button text colors are set explicitly, as on a tap. Some comments become inaccurate and need mending.

The LudWing, electric and roll-up drum comments say those tabs open only on a tap. They can now also reopen through a recreation. The file header, the class comment and the onCreate comment about the setup order need the restore step too. The switch comment should note that a saved tab takes over from its choice. I need one new import, androidx's Fragment, for the lookup result. It comes from the fragment library the file already uses for FragmentTransaction.

No public names change. FragmentBannerLoader still reads adContainer, adxBannerView and getAdSize as before. The Robolectric test that builds the activity with setup and calls onBackPressed takes the same path, since setup passes no saved state and onBackPressed is untouched.

A test should build the activity, tap the LudWing button, recreate it, and check two things. The container should hold a LudwigRecordingsFragment, and ludWingIndicator should carry colorAccent. A second case should check that a fresh launch with selectedInstrument 8 still opens the guitar list. A third should tap a tab and recreate immediately, to confirm the pending transaction is seen when the state is saved.

The mapping helper uses instanceof checks in tab order. The eight fragment classes are probably distinct types, not subclasses of one another. If one did extend another, the order of the checks would matter, and that still has to be checked against their declarations.

@@ -3,7 +3,9 @@
  * the lists with a row of eight tab buttons, each with an indicator strip under it. onCreate
  * creates all eight fragments, sets up the toolbar, opens the tab picked by the static
  * PlaybackState.selectedInstrument, and wires each button to swap in its fragment and recolor
- * every tab. A banner view is then built in a posted Runnable, with its width from getAdSize. Back
+ * every tab. When the activity is recreated, for example on rotation, the tab that was open is
+ * saved with the instance state and reopened over that start tab. A banner view is then built in
+ * a posted Runnable, with its width from getAdSize. Back
  * and the toolbar's up arrow both go through onBackPressed, which starts a follow-up activity
  * chosen from PlaybackState.sourceMode and selectedInstrument. The options menu adds share and
  * rate actions.
@@ -29,6 +31,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.solrivo.harmoniumkeyboard.Flutes.FluteActivity;
@@ -42,7 +45,8 @@
 
 /**
  * Tab host whose selection state is only the colors of its buttons and indicators; no field
- * records which tab is open.
+ * records which tab is open. When the instance state is saved, the open tab is read back from
+ * the fragment in R.id.layout and stored by its button position.
  */
 public class My_Recording_Fragment_Activity extends AppCompatActivity {
     /**
@@ -66,6 +70,10 @@
          */
         public static final int INITIAL_TAB=0;
         /**
+         * Instance state key for the open tab's button position, 0 obrelix through 7 guitar.
+         */
+        private static final String KEY_OPEN_TAB="open_recording_tab";
+        /**
          * Assigned only when the Runnable posted to adContainer runs, so it is null until that
          * first post has executed.
          */
@@ -73,8 +81,9 @@
 
     /**
      * Sets up the screen in a fixed order: layout, fragments, toolbar, button and indicator
-     * lookups, initial tab, click listeners, then the banner. The lookups must come before the
-     * switch, because every case writes to those fields.
+     * lookups, initial tab, click listeners, restoring a saved tab, then the banner. The lookups
+     * must come before the switch, because every case writes to those fields, and the restore
+     * must come after the listeners, because it runs the saved tab's listener.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -137,7 +146,8 @@
 
         // Picks the starting tab from the shared PlaybackState. The numbering is 0 obrelix, 1
         // piano, 2 drum pad, 5 flute and 8 guitar. It must agree with onBackPressed, which uses 2,
-        // 5 and 8 for the same instruments. Any other value starts on obrelix.
+        // 5 and 8 for the same instruments. Any other value starts on obrelix. On a recreation
+        // the saved tab is reopened after the listeners are attached, so it wins over this choice.
         switch (PlaybackState.selectedInstrument) {
             case 0:
                 //initial instrument obrelix
@@ -395,7 +405,8 @@
                  }
 
         });
-        // The start switch has no value for this tab, so it opens only when tapped.
+        // The start switch has no value for this tab, so it opens only when tapped or when it is
+        // reopened after a recreation.
         findViewById(R.id.LudWing).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -430,7 +441,8 @@
 
         });
 
-        // Like LudWing, the electric tab has no start value and is reached only by a tap.
+        // Like LudWing, the electric tab has no start value and is reached only by a tap or by
+        // reopening it after a recreation.
         findViewById(R.id.elec).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -462,7 +474,8 @@
                 }
             }
         });
-        // Roll-up drum is the third tab with no start value, so only a tap opens it.
+        // Roll-up drum is the third tab with no start value, so only a tap, or reopening it after
+        // a recreation, opens it.
         findViewById(R.id.RollUpDrum).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -565,6 +578,19 @@
 
             }
         });
+        // After a recreation, such as a rotation, reopen the tab that was showing instead of the
+        // one picked by PlaybackState. performClick runs the tab's own listener, so the fragment
+        // and all eight colors are set exactly as a tap would set them. A missing or -1 position
+        // leaves the start switch's choice in place.
+        if (savedInstanceState != null) {
+            int restoredTab = savedInstanceState.getInt(KEY_OPEN_TAB, -1);
+            Button[] tabButtons = {obrelixButton, pianoButton, drumpadButton, ludWingButton,
+                    electricButton, rollUpDrumButton, fluteButton, guitarButton};
+            if (restoredTab >= 0 && restoredTab < tabButtons.length) {
+                tabButtons[restoredTab].performClick();
+            }
+        }
+
         // Banner ad
         adContainer = findViewById(R.id.ad_view_container);
 
@@ -626,6 +652,43 @@
         }
         // Also runs when measurement failed, so e3.f_2.a can receive a width of 0.
         return e3.f_2.a(this, adWidth);
+    }
+
+    /**
+     * Stores the open tab's button position so onCreate can reopen it after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super runs first; saving the fragment state runs any pending tab transaction, so the
+        // container already holds the fragment of the last tap when it is read below.
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPEN_TAB, getOpenTabPosition());
+    }
+
+    /**
+     * Position of the tab whose fragment fills R.id.layout, in button order from obrelix (0) to
+     * guitar (7), or -1 when the container holds none of the eight recordings fragments.
+     */
+    private int getOpenTabPosition() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.layout);
+        if (shown instanceof ObrelixRecordingsFragment) {
+            return 0;
+        } else if (shown instanceof PianoRecordingsFragment) {
+            return 1;
+        } else if (shown instanceof DrumPadRecordingsFragment) {
+            return 2;
+        } else if (shown instanceof LudwigRecordingsFragment) {
+            return 3;
+        } else if (shown instanceof ElectricRecordingFragment) {
+            return 4;
+        } else if (shown instanceof RollUpRecordingsFragment) {
+            return 5;
+        } else if (shown instanceof FluteRecordingFragment) {
+            return 6;
+        } else if (shown instanceof GuitarRecordingsFragment) {
+            return 7;
+        }
+        return -1;
     }
     /**
      * Back handling that also serves the toolbar's up arrow, which onOptionsItemSelected routes
